A caller of this GET call can configure its request, but the global interceptor always runs afterwards and can replace anything the caller set. When one call needs a value that differs from what the interceptor applies everywhere, the caller has no way to make it stick short of changing the interceptor for the whole app.

Let a caller optionally supply request settings for a single call that take precedence over the global interceptor. Calls that do not ask for this must keep the current order and results, and existing ways of constructing the call must still compile.

The request is configured in a fixed sequence. The defaults go on first, ending with `request.setTag(tag)`, then `block?.invoke(request)` gives the caller a turn, then `NetConfig.requestInterceptor` is read and, if one is set, is handed the same request. The header comment states the consequence plainly: each later step can override the earlier ones. Since the interceptor is the last configuring step, it has the final say over everything the caller asked for.

That is a sensible default for app-wide settings, but it leaves a gap. The caller's only hook runs too early to correct anything the interceptor does. A single request that needs to differ must either teach the global interceptor about that one case or go without. The first choice pushes knowledge of one call into code that serves all of them, which is the wrong direction for the dependency.

The simplest alternative is to swap the two existing steps so that `block` runs after the interceptor. I rule that out because it changes results for every caller whose block touches a setting the interceptor also writes or reads: settings the interceptor currently replaces would start to win, and an interceptor that reads what the block set would find it missing. A flag that skips the interceptor is also too blunt, because a call that wants to change one value would lose everything else the interceptor contributes. A second, optional block that runs after the interceptor keeps both existing steps where they are and adds only the missing turn. I call it `overrideBlock`, and it has the same receiver type as `block`, so callers configure the request in the way they already know.

Suppose the tag passed in is "a", `block` calls `setTag("poll")`, and the interceptor calls `setTag("app")` on every request. Under the present lines the request ends up tagged "app", and nothing the caller puts in `block` changes that. With the new step, a caller who also supplies an override block calling `setTag("poll")` gets "poll", because that assignment comes last. If the same caller supplies no override block, the result is still "app".

The constructor needs more care than the body. `block` is the last parameter now, so a caller may pass it as a lambda after the parentheses. If I append a second function parameter with a default of null, such a lambda binds to the new parameter and `block` is left without a value, so that call stops compiling. Putting the new parameter before `block` breaks positional callers instead. I therefore make the four-parameter form primary, with no default, and keep a three-parameter secondary constructor that delegates with null. Three-argument calls, whether positional, named or with a trailing lambda, resolve to it and behave as they do now.

The order relative to the result type matters too. `setKType` stays after all the configuring steps and before `buildRequest`, so an override block cannot leave the request carrying a different expected type from the one this class returns. I extend the comment there to say so. The header comment also has to change, since its list of steps would otherwise be incomplete.

There are limits worth documenting. The override block sees the request as the interceptor left it, and the interceptor does not run again. If an interceptor computes something from the request's parameters, changing those parameters afterwards leaves the computed value stale, so the class comment warns about it. When no interceptor is configured, the override block still runs, directly after `block`. If it throws, the exception propagates to the caller before any call is made, just as one from `block` does.

A test should pin the order with an interceptor and both blocks writing the same setting, and check that the override value is the one sent. A second case should use the three-argument form with a trailing lambda and confirm that the interceptor still wins. A third should clear the interceptor and confirm that the override block is applied after `block`.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking GET call inside a coroutine and turns the raw response into a typed result
  * through the configured converter. The request is built in a fixed order: defaults first, then
- * the caller's block, then the global interceptor, so each later step can override the earlier
- * ones. Cancellation and network errors are rethrown with their own type, while anything else
- * thrown by the converter becomes a ConvertException.
+ * the caller's block, then the global interceptor, then the caller's optional override block, so
+ * each later step can override the earlier ones. Cancellation and network errors are rethrown with
+ * their own type, while anything else thrown by the converter becomes a ConvertException.
  */
 package com.tordevia.main.vm
 
@@ -28,12 +28,33 @@
 
 /**
  * Runs a GET request on [path] and converts the response to a [HiResponse] of [UpLoadImgBean].
+ *
+ * [block] and [overrideBlock] both configure the request and differ in when they run. [block] runs
+ * before the global interceptor, which can replace whatever it sets. [overrideBlock] runs after the
+ * interceptor, so its settings win for this one call.
+ *
+ * [overrideBlock] sees the request as the interceptor left it, and the interceptor does not run
+ * again. Anything the interceptor computed from the request is therefore not updated when
+ * [overrideBlock] changes the values it was computed from.
  */
 class QrcodeViewModelStartPollingInvokeSuspendInlinedGetAsyncClosure1x2(
     private val path: String,
     private val tag: Any?,
     private val block: (UrlRequest.() -> Unit)?,
+    private val overrideBlock: (UrlRequest.() -> Unit)?,
 ) : suspend (CoroutineScope) -> HiResponse<UpLoadImgBean> {
+
+    /**
+     * Creates the call without an override block, so the global interceptor has the last word.
+     *
+     * This is a separate constructor rather than a default value, because a lambda passed after
+     * the parentheses must still be taken as the block that runs before the interceptor.
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (UrlRequest.() -> Unit)?,
+    ) : this(path, tag, block, null)
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): HiResponse<UpLoadImgBean> {
@@ -48,8 +69,12 @@
         block?.invoke(request)
         val interceptor = NetConfig.requestInterceptor
         interceptor?.interceptor(request)
-        // The type is attached before buildRequest, so the built request carries the expected
-        // result type. The same request is read back through response.request below.
+        // Runs after the interceptor, so the caller can replace for this call only what the
+        // interceptor applies to every request.
+        overrideBlock?.invoke(request)
+        // The type is attached after every configuring step and before buildRequest, so the built
+        // request always carries the expected result type. The same request is read back through
+        // response.request below.
         request.okHttpRequest.setKType(typeOf<HiResponse<UpLoadImgBean>>())
         val okHttpRequest = request.buildRequest()
         // execute() blocks the current thread until the response arrives.
